When the one-key login SDK fails to initialize, JavaScript only learns `false` from `register`. The SDK's code and its result text are thrown away. The app cannot tell an unsupported network from a bad app id, cannot show a useful message, and cannot log what went wrong.

We need a way to initialize that also hands back the SDK's code and text. A failure should be marked the same way the phone-info and login calls already mark theirs.

Existing callers of `register` must keep getting the same plain boolean.

Today `register` calls `OneKeyLoginManager.getInstance().init` with the app id and an `InitListener`. In `getInitStatus` it resolves `code == 1022` and nothing else. The comment there says it plainly: every other code resolves false and the result text is dropped. The SDK hands us two pieces of information, and JavaScript receives one bit. The other two calls in the module behave differently. `preGetPhoneNumber` and `loginAuth` both pass on the SDK's result string, and on failure they add an `error` field holding the code. So `register` is the odd one out. Init is also the first thing that can fail, and the one whose failure most needs explaining.

Changing `register` itself to return more is not an option. JavaScript code that does `if (await register(id))` relies on a boolean. The package constructs the module with `new ChuanglanModule(reactContext)`, so the module's shape is whatever its `@ReactMethod`s expose. Changing the resolved type of an existing method would silently break every caller. Adding a second argument to `register` is no better. React Native checks argument counts on bridged methods, so an optional flag would turn every existing one-argument call into a runtime error. The compatible way is a separate bridged method, `registerWithResult(appId)`, which JavaScript calls by that name when it wants details. `register` stays as it is.

The payload needs a settled format. The init result is not guaranteed to be JSON. The other two methods parse it with `new JSONObject(result)` and reject if that fails. I do not want a new failure mode just because the init text happens to be plain words. So instead of parsing `result`, I build a fresh `JSONObject` and store the raw text under `result`, alongside the numeric `code`. To stay in line with the module's existing convention, a non-success code also gets `error` set to the code. JavaScript code already checking for `error` on the other two calls can then treat all three the same way. Success carries no `error` key, again matching the others.

Two examples. Init reports code 1022 with text "ok". `register` resolves `true` today and still does. `registerWithResult` resolves `{"code":1022,"result":"ok"}`. Init reports 1023 with text "x". `register` resolves `false`, as it does now. `registerWithResult` resolves `{"code":1023,"result":"x","error":1023}`. Under the current code there is no way at all to get "x" or 1023 into JavaScript.

I don't want two copies of the `init` call and listener. So both bridged methods go through one private helper, `initSdk(appId, promise, withResult)`. When `withResult` is false it does exactly what `register` does now: it resolves `code == INIT_SUCCESS_CODE` and returns. When true it builds the JSON object. The literal 1022 moves into a constant, `INIT_SUCCESS_CODE`, next to the `reactContext` field. That way the boolean path and the detailed path share one definition of success and cannot drift apart. I leave the 1022 in `preGetPhoneNumber` alone. It belongs to a different SDK call, and touching it is outside this task. The 1000 in `loginAuth` likewise stays.

`JSONObject.put` declares the checked `JSONException`, so the detailed path needs a try/catch even though putting an int or a string under a fixed key will not realistically throw. I follow the module's existing pattern: catch `Exception`, log with `Log.e(TAG, "cl init err:" + e)` like the other two listeners do, and `promise.reject(e)`. The boolean path has no such block, so it can still never reject, just as today.

One edge case: the SDK might pass a null `result`. With `org.json`, putting a null value removes the key rather than storing JSON null. The payload then simply lacks `result`, while `code`, and `error` where it applies, are still present. That is acceptable. A JavaScript caller reading `payload.result` gets `undefined`, which is a fair reading of "no text". An empty string is stored as an empty string; nothing special is made of it.

Both calls return the resolved value as a string rather than a `WritableMap`. I do the same, so JavaScript handles all three the same way with `JSON.parse`. Moving to maps would be a wider change to the module's contract and belongs in its own task.

Comments must stay true. The file header says `register` initializes the SDK and that other codes resolve with an added error field. It needs a sentence noting that `register` resolves only a boolean, and that the detailed variant resolves the code and raw text with the same error field on failure. The comment in `register` says the result text is dropped. That is still true of `register`, but it should point at the alternative. The new method gets a short Javadoc with the two examples above, so the format is documented where JavaScript authors will look.

A test should pin down several things, with a fake listener invocation if the SDK can be stubbed. `register` still resolves exactly `true` for 1022 and `false` for any other code, and never rejects. `registerWithResult` resolves a string that parses to an object with `code` and `result` and no `error` for 1022. For a failing code it has `error` equal to that code. Plain-text results such as "x" survive intact rather than causing a rejection, which is the clearest difference from how the other two methods treat non-JSON text.

No other file needs to change. The package already registers the module, and new `@ReactMethod`s are exposed automatically under the module name `ChuanglanModule`. JavaScript wrappers that want the details can call the new method by name when they are ready.

@@ -1,5 +1,8 @@
 /*
- * Wraps the one-key login SDK singleton for JavaScript. register initializes it with an app id,
+ * Wraps the one-key login SDK singleton for JavaScript. register initializes it with an app id and
+ * resolves only a boolean; registerWithResult does the same init but resolves a JSON string with
+ * the SDK's code and raw result text, adding the error field on failure like the calls below.
+ * Of the other calls,
  * preGetPhoneNumber fetches phone info and loginAuth requests a login token, and each settles its
  * promise from the SDK's listener callback. Codes other than the success code still resolve rather
  * than reject: the SDK's result string comes back with an added error field, so JavaScript must
@@ -24,6 +27,8 @@
 
 public class ChuanglanModule extends ReactContextBaseJavaModule {
   private static ReactApplicationContext reactContext;
+  // Code the SDK reports from init when it succeeds.
+  private static final int INIT_SUCCESS_CODE = 1022;
 
   /**
    * 构造函数
@@ -35,14 +40,20 @@
 
   @ReactMethod
   public void register(String appId, final Promise promise) {
-    OneKeyLoginManager.getInstance().init(reactContext, appId, new InitListener() {
-      @Override
-      public void getInitStatus(int code, String result) {
-        // Resolves true only for code 1022. Every other code resolves false, and the result text
-        // is dropped.
-        promise.resolve(code == 1022);
-      }
-    });
+    // Resolves true only for code 1022. Every other code resolves false, and the result text
+    // is dropped; registerWithResult keeps both.
+    initSdk(appId, promise, false);
+  }
+
+  /**
+   * Same init as register, but resolves a JSON string carrying the SDK's code and result text.
+   * For example, code 1022 with "ok" resolves {"code":1022,"result":"ok"}, and code 1023 with
+   * "x" resolves {"code":1023,"result":"x","error":1023}. The result text is stored as is and is
+   * not parsed, so plain text does not cause a rejection.
+   */
+  @ReactMethod
+  public void registerWithResult(String appId, final Promise promise) {
+    initSdk(appId, promise, true);
   }
 
   @ReactMethod
@@ -93,6 +104,30 @@
     });
   }
 
+  private void initSdk(String appId, final Promise promise, final boolean withResult) {
+    OneKeyLoginManager.getInstance().init(reactContext, appId, new InitListener() {
+      @Override
+      public void getInitStatus(int code, String result) {
+        if (!withResult) {
+          promise.resolve(code == INIT_SUCCESS_CODE);
+          return;
+        }
+        try {
+          JSONObject jsonObject = new JSONObject();
+          jsonObject.put("code", code);
+          jsonObject.put("result", result);
+          if (code != INIT_SUCCESS_CODE) {
+            jsonObject.put("error", code);
+          }
+          promise.resolve(jsonObject.toString());
+        }catch (Exception e) {
+          Log.e(TAG, "cl init err:" + e);
+          promise.reject(e);
+        }
+      }
+    });
+  }
+
   @Override
   public String getName() {
     return "ChuanglanModule";
